If anything calls the context-free getInstance() before getInstance(Context), the settings file is never read for the rest of the run. Every feature switch then reads as off and the aspect ratio list stays empty. The first call that has a context should always load the file, whichever overload ran first.

Today getInstance(Context) does all its loading inside the `instance == null` branch. getInstance() creates a bare instance without a context, and once that exists the Context overload returns it untouched. So everything depends on call order. Some code in the program reads the properties through `settings.getString(...)` and probably gets its instance without a context. If that code runs first, the properties stay empty for good. Every `isOn` lookup falls back to "false", and `aspectRatios` never gets even its "1:1" default. The comments record this as a rule callers must follow, but nothing enforces it, and the failure is silent.

I keep the creation logic as it is and separate "instance exists" from "file has been read". A private `loaded` flag on the instance does this. getInstance(Context) creates the instance if needed, then reads the file and fills the aspect ratios whenever `loaded` is still false. I considered replacing the bare instance in the Context overload with a fresh, loaded one. That would throw away mode flags already set through the setters, and it would leave earlier holders with a stale object. Filling the existing instance in place keeps both of those intact.

I set the flag before the read, whatever the outcome. An unreadable file is then still only logged once, as today. This also matters for repeated calls: `aspectRatios.addAll` must run exactly once, or a second Context call would append duplicates. The header comment and the context-free overload's Javadoc state the old order rule, so they have to change to describe the new behaviour. Callers such as the start screen's `getInstance(getApplicationContext()).isMirrorsEnabled()` are unaffected when they already run first. A test should call getInstance(), then getInstance(context) twice, and check the keys and a single copy of each ratio.

Take a file with mirror=true and aspectRatios=1:1,4:3. If getInstance() runs first and getInstance(context) second, the present code gives isMirrorsEnabled() false and an empty aspect ratio list. With the change it gives true and ["1:1", "4:3"], and a further Context call leaves the list at those two entries.

@@ -1,6 +1,6 @@
 /*
- * The file is read only by getInstance(Context), and only on a call that finds no instance yet, so
- * that overload has to run before the context-free one for any key to be found. Feature switches
+ * The file is read only by getInstance(Context), on the first such call, even if the context-free
+ * overload already made the instance; until then no key is found. Feature switches
  * are looked up in the loaded properties on every call. The mode flags are instance fields set
  * through setters, while the many static fields carry images, paths and flags from one screen to
  * the next.
@@ -70,15 +70,20 @@
 	private final ArrayList<String> aspectRatios = new ArrayList<>();
 	private boolean freeEditMode, blenderMode, mirrorMode, pipMode, faceSwapMode, colorSplashMode,
 			collageMode, bgdEraserMode, singleImageMode, cropEnabled = true;
+	/** Set once the properties file has been read, or failed to read, and the ratios filled. */
+	private boolean loaded;
 
 	/**
-	 * A missing or unreadable file is only logged, which leaves the properties empty, and the
-	 * aspect ratio list then holds just "1:1". With aspectRatios=1:1,4:3 the list becomes ["1:1",
-	 * "4:3"]; the split is on commas with no trimming.
+	 * Reads the file on the first call, even when getInstance() already made the instance, and
+	 * never again. A missing or unreadable file is only logged, which leaves the properties empty,
+	 * and the aspect ratio list then holds just "1:1". With aspectRatios=1:1,4:3 the list becomes
+	 * ["1:1", "4:3"]; the split is on commas with no trimming.
 	 */
 	public static AppSettings getInstance(Context context) {
-		if (instance == null) {
+		if (instance == null)
 			instance = new AppSettings();
+		if (!instance.loaded) {
+			instance.loaded = true;
 			try (InputStream in = context.getAssets().open("settings.properties")) {
 				instance.settings.load(in);
 			} catch (Exception e) {
@@ -90,8 +95,8 @@
 	}
 
 	/**
-	 * Makes an empty instance if none exists, skipping the file and the aspect ratios, and a later
-	 * getInstance(Context) call will not fill it.
+	 * Makes an empty instance if none exists, skipping the file and the aspect ratios; the first
+	 * getInstance(Context) call afterwards fills that same instance.
 	 */
 	public static AppSettings getInstance() {
 		if (instance == null)
